When the X5 web engine fails to load its core, the main screen immediately starts X5 initialisation again. Every new failure triggers yet another attempt, without end. On devices where the core can never load, this loop runs for the whole life of the screen. Retries should stop after a small fixed number of attempts.

onCreate calls QbSdk.initX5Environment with the field cb. When cb's onViewInitFinished receives isX5Core false, it calls initX5Environment again with the same cb. So each failed result schedules another attempt, which can fail and schedule another. Nothing counts the attempts or stops them. On a device where the X5 core cannot be downloaded or loaded at all, the screen keeps re-initialising the engine and logging "onViewInitFinished,isX5Core =false" for as long as it lives. The comment above the check even says each failed result triggers another attempt.

I want a bound, not the removal of the retry. A single retry can reasonably help when the first load loses a race with the core download. The callback is the only place that knows about failures, so the limit belongs there. I keep the count in an instance field of the activity next to the other state fields, and set the limit in a static final constant, MAX_X5_RETRIES, of 3. The anonymous callback reads the activity's field, which is only touched when the SDK calls back, so it does not matter that cb is built by a field initializer.

Once the limit is reached, the callback logs one line with the count and does nothing more. The page probably keeps running on whatever web view the SDK falls back to, which is what already happens between retries today. The count is per activity instance, so a freshly created main screen gets its own three retries. A successful result with isX5Core true takes neither branch, as before. The comment above the check has to describe the bound instead of an endless repeat.

Take a device that always fails. Today the calls to onViewInitFinished(false) never stop producing new initX5Environment calls. With the new lines, the first three failures move x5RetryCount from 0 to 1, 2 and 3, and each starts one more attempt. The fourth failure sees 3, which is not below MAX_X5_RETRIES, and only logs "X5 core not loaded after 3 retries". That makes four initialisations in total, counting the one from onCreate. A test in the same package can call cb.onViewInitFinished(false) four times. It should check that exactly three retries happen, and that onKeyDown for back and other keys behaves as before.

@@ -65,6 +65,13 @@
     private String mUrl;
 
     private View mViewSplash;
+
+    /**
+     * Upper bound on how many times a failed X5 core load starts initialization again, and the
+     * number of such retries made so far by this screen.
+     */
+    private static final int MAX_X5_RETRIES = 3;
+    private int x5RetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +232,14 @@
         public void onViewInitFinished(boolean isX5Core) {
             Log.e("test", "onViewInitFinished,isX5Core =" + isX5Core);
             // When the X5 core did not load, initialization starts again with the same callback,
-            // so each failed result triggers another attempt.
+            // up to MAX_X5_RETRIES times; after that a failed result is only logged.
             if (!isX5Core) {
-                QbSdk.initX5Environment(MainActivity.this, cb);
+                if (x5RetryCount < MAX_X5_RETRIES) {
+                    x5RetryCount++;
+                    QbSdk.initX5Environment(MainActivity.this, cb);
+                } else {
+                    Log.e("test", "X5 core not loaded after " + x5RetryCount + " retries");
+                }
             }
         }
     };
